The legal notice shows a contact mail address, but it is plain text. Tapping it does nothing, so readers have to copy the address by hand into their mail app. Tapping the address should open the user's mail app with that address already filled in as the recipient. If the device has no mail app, tapping it should do nothing and must not crash.

Today onCreate inflates the layout and checks each of the six text views with requireView, including mailText, which reads text_view_legal_notice_mail. It builds the LegalNoticeBinding, sets the content view and makes the toolbar the action bar with an up arrow. After that, mailText is never touched again. It shows whatever text the layout gives it, probably the contact address, and it has no click behaviour. On a screen whose purpose is to tell users how to reach the operator, that is the obvious gap.

I attach a click listener to mailText at the end of onCreate, next to the action bar setup. mailText is a local that is only assigned once, so a lambda can capture it. I use it directly instead of guessing a field name on the binding; the binding exposes fields other than toolbar and root only by inference. The listener hands the current text to a new private helper, openMailClient. The helper trims the text and builds an ACTION_SENDTO intent from Uri.fromParts("mailto", recipient, null). SENDTO with a mailto URI targets mail apps specifically. ACTION_SEND would also offer messengers and would need extra fields for the address. Uri.fromParts encodes the scheme-specific part, so the text does not have to be a well-formed URI itself. I read the text when the tap happens rather than hard-coding an address in Java. That keeps the layout resource as the single place where the address lives, so translated or changed layouts stay consistent with what opens.

There are two edge cases. First, the text may be empty or only whitespace. Then the helper returns without starting anything, because a mailto with no recipient would open a blank draft for no reason. Second, the device may have no app that handles mailto. Then startActivity throws ActivityNotFoundException. I catch it and leave the screen as it is, since the address remains readable on screen. I do not add a toast, because that would need a new string resource in every locale for a rare case. Nothing else changes: the checks through requireView, the binding, the content view and the up-arrow handling in onOptionsItemSelected stay as they are. The existing navigation from the overview screen still only starts this activity by class. The new code needs imports for Intent, Uri and ActivityNotFoundException, all from the platform SDK that the file already builds against.

Some examples. If the text view holds an address followed by a trailing newline, a tap currently does nothing. With the change, a tap starts an ACTION_SENDTO intent whose data is mailto plus the address without the newline. If the text view is empty, a tap does nothing both before and after the change.

A Robolectric test, in the style the overview activity test probably uses, should cover three things. Clicking the mail view should leave a next started intent with action ACTION_SENDTO and scheme mailto, and its scheme-specific part should equal the trimmed text of the view. Setting the view's text to blanks and clicking should start no activity. With no resolver registered for mailto, a click must not throw.

@@ -6,6 +6,9 @@
  */
 package daldavo.com.teacherApp.legal;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -70,6 +73,23 @@
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
 
+        // Tapping the shown mail address opens a mail app with it as recipient.
+        mailText.setOnClickListener(v -> openMailClient(mailText.getText()));
+    }
+
+    // Starts a mailto intent for the given text. Blank text does nothing, and a device without
+    // a mail app leaves the screen as it is.
+    private void openMailClient(CharSequence address) {
+        String recipient = address == null ? "" : address.toString().trim();
+        if (recipient.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", recipient, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles mailto links; the address stays readable on screen.
+        }
     }
 
     // Fails with the resource name when the inflated layout lacks a required view.
